The health-condition popup test only looks at the first slot of each report the popup sends. If the popup carried an unchecked condition into another slot, or put a stale condition next to a newly chosen one, the test would still pass. A second confirm that never reached the listener would only show up as an index error. The test should check every slot of every report and fail clearly when a confirm is missing. It should also cover reopening the popup with a different row chosen, because stale conditions would reach the drug guard's risk check.

Right now the test registers a listener that runs `told.add(conditions[0])`. So `told` is a `List<String>` holding only the first element of each array the popup reports. The popup is seeded with `setCheckItem(new String[4], false)`. Row 0 is checked and confirmed, then the popup is reopened, row 0 is unchecked and confirmed again. The assertions are `assertEquals("肝功能不全", told.get(0))` and `assertNull(told.get(1))`. Both only look at slot 0.

That leaves a gap in what the test is named for. Suppose the second report were `[null, "肝功能不全", null, null]`, with the old pick shifted into another slot. Today `told.get(1)` is null and the test passes, yet the condition is still reported. Likewise, if the first report wrongly held a second condition next to the checked one, nothing would notice. A missing second callback shows up only as an IndexOutOfBoundsException from `told.get(1)`, not as a failed assertion.

My plan is to keep whole reports. `told` becomes a list of arrays. A small helper reduces an array to its non-null entries in slot order. I use non-null entries rather than checking fixed positions because I don't know whether the popup lays out its array by row index or packs the checked names at the front. Counting and listing the non-null entries holds under both layouts. Slot 0 still holds the first condition either way, so the existing slot-0 assertions keep their meaning and stay in place.

There is one trap in storing arrays. The popup may well reuse a single array across confirms and fill it in place each time. If so, every stored reference would point at the same object, and the first report would quietly turn into the last one. The listener therefore stores `conditions.clone()`. The test then sees each report as it was when it arrived. The comment above the listener, which says it keeps only the first element, has to change to match.

I also add a third round. The popup is reopened, only row 1 is checked, and it is confirmed. Row 0 was unchecked and confirmed empty in round two, so any saved selection the popup restores on reopen should be empty. The third report must then hold exactly one condition, and it must not be `肝功能不全`. This catches a popup that remembers the first round's pick and brings it back when something else is chosen. I avoid checking rows 0 and 1 together, because that would assume a multiple-choice list. Checking only row 1 works whether the list allows one choice or several, and I don't need to know row 1's name.

The assertions, in order, become these. The report count is 3, so a missing confirm fails plainly. The first report keeps `肝功能不全` in slot 0, and its non-null entries are exactly that one name. The second report still has a null slot 0, as before, and has no non-null entries at all. The third report has one entry that is not the first round's condition. No existing check goes away. The two original assertions survive as `told.get(0)[0]` and `told.get(1)[0]`, and every new one sits on top of them.

With the intended behaviour, the reports might be `["肝功能不全", null, null, null]`, then `[null, null, null, null]`, then one non-null entry for row 1. Under both the old and new lines the test passes. Now take the faulty case `[null, "肝功能不全", null, null]` for round two. The old lines pass. The new lines fail on `reported(told.get(1)).isEmpty()`. A shared-array popup that ends on round three's contents would, without the copy, make the first-report check fail for the wrong reason. With the copy, each report stands on its own.

The only other change is the import of `java.util.Arrays`, needed for the `Arrays.asList` comparison. The helper is private and static and sits with the other helpers. The popup's public calls stay as they are used today: `getHealthConditionPopupListener`, `setCheckItem`, `showPopup` and `mPopupWindow`. The listener's parameter is already a `String[]`, since its first element was added to a `List<String>`, so `clone()` yields the right type. No other test is touched.

@@ -30,6 +30,7 @@
 import com.torvonex.medicalpad.app.view.HealthConditionGetPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +104,15 @@
         settle();
     }
 
+    /** The conditions one confirm reported, in slot order, leaving out the empty (null) slots. */
+    private static List<String> reported(String[] conditions) {
+        List<String> names = new ArrayList<>();
+        for (String condition : conditions) {
+            if (condition != null) names.add(condition);
+        }
+        return names;
+    }
+
     @Test
     public void guardChecksTheChosenDrugsForTheMemberAndConditions() {
         // With no drug added yet, next step is refused with a toast and the guard page stays.
@@ -271,10 +281,10 @@
         // A plain Activity hosts the popup, so this test needs no login and no medical screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HealthConditionGetPopupWindow popup = new HealthConditionGetPopupWindow(host);
-        List<String> told = new ArrayList<>();
-        // The listener keeps only the first element of each array it receives, so told gets one
-        // entry per confirm.
-        popup.getHealthConditionPopupListener(conditions -> told.add(conditions[0]));
+        List<String[]> told = new ArrayList<>();
+        // The listener keeps a copy of each whole array it receives, so told gets one entry per
+        // confirm, and a popup that refills one array in place cannot change earlier reports.
+        popup.getHealthConditionPopupListener(conditions -> told.add(conditions.clone()));
         // Seeds the popup with an array of four null entries.
         popup.setCheckItem(new String[4], false);
         // The list and the confirm button are reached through the popup's window field.
@@ -288,9 +298,23 @@
         popup.showPopup(host.getWindow().getDecorView());
         options.setItemChecked(0, false);
         confirm.performClick();
-        assertEquals("肝功能不全", told.get(0));
-        // A null first slot shows the condition checked in the first round is not carried into the
-        // second report.
-        assertNull(told.get(1));
+        // A third round checks only row 1, so the condition from the first round must not come
+        // back next to it.
+        popup.showPopup(host.getWindow().getDecorView());
+        options.setItemChecked(1, true);
+        confirm.performClick();
+        // One report per confirm, so a confirm that never reached the listener fails here.
+        assertEquals(3, told.size());
+        // The first report holds the checked condition in the first slot and nothing else.
+        assertEquals("肝功能不全", told.get(0)[0]);
+        assertEquals(Arrays.asList("肝功能不全"), reported(told.get(0)));
+        // Every slot of the second report is empty, not only the first one, so the condition
+        // checked in the first round is not carried into the second report.
+        assertNull(told.get(1)[0]);
+        assertTrue(reported(told.get(1)).isEmpty());
+        // The third report holds row 1's condition alone; the first round's pick does not return.
+        List<String> third = reported(told.get(2));
+        assertEquals(1, third.size());
+        assertTrue(!third.contains("肝功能不全"));
     }
 }
